Several fields of the hot-game record are loosely typed: minLine, percent, score and type can hold any value, and gameType is text. Every caller that needs a number has to test with instanceof and cast. A wrong guess, such as a String "1" where an Integer was expected, throws ClassCastException at the read site. maxLine and minLine also cannot be compared directly. The record should offer safe numeric reads of these fields, each with a caller-chosen fallback, and a simple line-range check. Existing getters, setters and their results must stay exactly as they are.

The class is a plain record. It has one private field per property and a getter and setter pair of the same type for each, with no checks. Its comments already point out where it is awkward to use. minLine is an Object while maxLine is an int. percent, score, script, type and isESports accept anything. gameType is a String here, and the header says a related class treats it as an int. The comment on minLine tells readers to convert with ((Number) minLine).intValue(). The comment on percent warns that a wrong cast throws ClassCastException at the read site. So the record documents the hazard and leaves every caller to handle it alone.

That is the need. The data probably comes off the network, so the same field can arrive as an Integer, a Double or numeric text, depending on how it was parsed. The cast the comment suggests works for one of those shapes and throws for another. With minLine holding the String "1", ((Number) minLine).intValue() fails with ClassCastException. With minLine null it fails with NullPointerException. Each caller that wants a number has to write the same instanceof ladder, and anyone who skips it crashes on data the record accepted without complaint.

I want the conversion to live where the data lives. I plan a small set of read-only helpers. minLineAsInt, percentAsDouble, scoreAsDouble, typeAsInt and gameTypeAsInt each take a fallback and return either the converted value or the fallback. acceptsLine compares a line count with minLine and maxLine. Two private static helpers, toInteger and toDouble, do the actual conversion so every reader behaves the same way.

Another option would be to change the field types to Integer or Double. I reject that. The setters accept Object today, callers and probably a JSON mapper pass whatever arrives, and getMinLine and getPercent return exactly what was stored. Changing any of that would break callers and could change what a serializer writes. The existing getters and setters stay untouched. The new methods only read fields.

I also avoid get and is prefixes for the new methods, and I give each one a parameter. A bean-style tool or serializer only treats no-argument getX or isX methods as properties. A method like percentAsDouble(double) is therefore invisible to it. That way the serialized shape of the record cannot grow new properties such as minLineValue. The requirement to pass a fallback also makes the caller decide what missing data means, instead of hiding a silent 0.

toDouble accepts a Number through doubleValue. It also accepts a String after trimming, parsed with Double.parseDouble, and anything that fails to parse gives null. Empty text and every other type give null as well. After converting, it rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a Double field could hold them too. Neither is a usable percentage or score, so the caller's fallback is the better answer.

toInteger accepts a Number through intValue. A Double 2.7 in minLine therefore reads as 2. That is the same truncation the existing comment's cast would give, and I keep it so callers who used that cast see no difference. A String is trimmed and parsed with Integer.valueOf. If that fails, the text goes through toDouble, so "3.0" still reads as 3 while "abc" gives null. Text beyond the int range goes through the double path, and intValue clamps it to Integer.MAX_VALUE or MIN_VALUE. Clamping seems better than failing for a line count.

gameTypeAsInt exists because gameType is text here. The header says the related class uses an int for the same name, so a caller copying one record into the other needs exactly this conversion. A gameType of " 3 " gives 3. null, empty or "slots" gives the fallback. I leave gameId alone. It is a String here and an Object there, so a String can be assigned to an Object and no conversion is needed.

acceptsLine(int line) reads minLine through toInteger and returns true only when that succeeds and min <= line <= maxLine, with both ends included. When minLine is unset or unreadable it returns false, because there is no lower bound to trust. maxLine is a primitive defaulting to 0, so on a record whose maxLine was never set, any positive line is rejected. I state that in the method's comment and do not pretend to know whether 0 means "no limit". Guessing that meaning would bake a business rule into the record that nothing in it supports. A caller that knows 0 means unlimited can check getMaxLine first.

Some examples, with the current code and with the new readers. Take minLine as Integer 1 and maxLine 50. Today a caller writes ((Number) minLine).intValue() and gets 1. With the new code, minLineAsInt(0) returns 1, acceptsLine(20) is true, acceptsLine(51) is false and acceptsLine(1) is true. Take minLine as the String "1". Today the comment's cast throws ClassCastException. With the new code, minLineAsInt(0) returns 1 and acceptsLine(20) is again true. Take percent as Double 0.95: percentAsDouble(0) returns 0.95. Take percent as "abc": it returns the fallback. Take percent as null: it also returns the fallback, and getPercent still returns null as before.

typeAsInt follows the same pattern for type, and scoreAsDouble does the same for score. I leave script and isESports without readers. Nothing in the record hints at their numeric meaning. Giving isESports a boolean reader would mean inventing an encoding such as "1" or "true", and the comments on the text flag fields deliberately tell callers to compare with equals instead of assuming one. type2 also stays separate. The record keeps no link between type and type2, and a reader should not invent one.

Several comments become false or incomplete and need mending. The header says the record has "no validation or derived values". It now offers derived reads, so I change that to "no validation on write" and add a sentence naming the readers. The sentence also explains that their fallback parameter keeps bean-style tools from treating them as properties. The minLine comment tells callers to cast with ((Number) minLine).intValue(). I point it to minLineAsInt and acceptsLine instead. The percent comment says "Readers must test with instanceof before casting". I narrow that to readers that cast, and note that the new readers do the test and fall back. The warning itself stays true for anyone who still calls the Object getters and casts.

Nothing else moves. The list adapter reads getH5Img, and the home fragment receives lists of these records. Neither touches the loosely typed fields, so both compile and behave as before. No field, getter or setter changes type, name or result.

A test should pin down the conversion table. It should cover Integer, Long and Double inputs, including 2.7 truncating to 2, and text with spaces. It should cover "3.0" read as an int, empty text, non-numeric text, null, a non-number object such as a Boolean, and "NaN" or "Infinity" giving the fallback. acceptsLine needs both ends included, a line just outside each end, an unset minLine, and the default maxLine of 0. A last check should confirm that the Object getters still return the exact stored instance after any reader has run, since the readers must never write back.

@@ -1,10 +1,13 @@
 /*
  * Holds one game record as mutable fields that callers fill through setters and read through
- * getters, with no validation or derived values. Each field has one getter and one setter of the
+ * getters, with no validation on write. Each field has one getter and one setter of the
  * same type. The two boolean fields are read with an is prefix, so bean-style tools see them as
  * properties h5 and pc. Several names match fields of GamePlatformEntity but with other types:
  * gameType is a String here and an int there, percent is Object here and double there, and gameId
  * is String here and Object there. Copying between the two classes therefore needs conversion.
+ * The lenient readers further down turn gameType, minLine, percent, score and type into numbers
+ * without casting, and acceptsLine checks a line count against minLine and maxLine. They only read
+ * fields, and they take a fallback argument, so bean-style tools do not treat them as properties.
  */
 package com.gs.ic7.network.entity;
 
@@ -43,17 +46,17 @@
     private String maintainRemarks;
     /**
      * maxLine is an int defaulting to 0, while minLine is an Object defaulting to null, so the two
-     * cannot be compared directly. A stored Integer 1 in minLine must first be read as ((Number)
-     * minLine).intValue().
+     * cannot be compared directly. minLineAsInt reads minLine whether it holds a Number or numeric
+     * text, and acceptsLine compares a line count with both ends.
      */
     private int maxLine;
     private Object minLine;
     private boolean pc;
     private String pcImg;
     /**
-     * percent, score, script, type and isESports accept any value type or null. Readers must test
-     * with instanceof before casting, because a wrong cast throws ClassCastException at the read
-     * site.
+     * percent, score, script, type and isESports accept any value type or null. Readers that cast
+     * must test with instanceof first, because a wrong cast throws ClassCastException at the read
+     * site. percentAsDouble, scoreAsDouble and typeAsInt do that test and fall back instead.
      */
     private Object percent;
     private String platformCode;
@@ -108,6 +111,16 @@
         return gameType;
     }
 
+    /**
+     * Reads gameType as an int, the type GamePlatformEntity uses for the same name. Surrounding
+     * spaces are ignored, and whole-valued decimal text such as "3.0" reads as 3. null, empty or
+     * non-numeric text gives fallback.
+     */
+    public int gameTypeAsInt(int fallback) {
+        Integer value = toInteger(gameType);
+        return value == null ? fallback : value;
+    }
+
     public String getH5Img() {
         return h5Img;
     }
@@ -156,6 +169,25 @@
         return minLine;
     }
 
+    /**
+     * Reads minLine as an int whether it holds a Number or numeric text. A Number is narrowed with
+     * intValue, so a Double 2.7 reads as 2. null or anything unreadable gives fallback.
+     */
+    public int minLineAsInt(int fallback) {
+        Integer value = toInteger(minLine);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether line lies between minLine and maxLine, both ends included. Returns false when
+     * minLine is unset or unreadable, and, because maxLine defaults to 0, for any positive line on a
+     * record whose maxLine was never set.
+     */
+    public boolean acceptsLine(int line) {
+        Integer min = toInteger(minLine);
+        return min != null && line >= min && line <= maxLine;
+    }
+
     public String getPcImg() {
         return pcImg;
     }
@@ -164,6 +196,15 @@
         return percent;
     }
 
+    /**
+     * Reads percent as a double, the type GamePlatformEntity uses for the same name. A Number or
+     * numeric text is accepted; null, unreadable text, NaN and infinite values give fallback.
+     */
+    public double percentAsDouble(double fallback) {
+        Double value = toDouble(percent);
+        return value == null ? fallback : value;
+    }
+
     public String getPlatformCode() {
         return platformCode;
     }
@@ -188,6 +229,15 @@
         return score;
     }
 
+    /**
+     * Reads score as a double. A Number or numeric text is accepted; null, unreadable text, NaN and
+     * infinite values give fallback.
+     */
+    public double scoreAsDouble(double fallback) {
+        Double value = toDouble(score);
+        return value == null ? fallback : value;
+    }
+
     public Object getScript() {
         return script;
     }
@@ -212,6 +262,15 @@
         return type;
     }
 
+    /**
+     * Reads type as an int whether it holds a Number or numeric text. type2 is not consulted.
+     * null or anything unreadable gives fallback.
+     */
+    public int typeAsInt(int fallback) {
+        Integer value = toInteger(type);
+        return value == null ? fallback : value;
+    }
+
     public String getType2() {
         return type2;
     }
@@ -399,4 +458,56 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Converts a loosely typed value to an Integer. A Number is narrowed with intValue. A String is
+     * trimmed and parsed as a whole number, or failing that as a decimal that is then narrowed.
+     * null, empty text, unreadable text and any other type give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                Double parsed = toDouble(text);
+                return parsed == null ? null : parsed.intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a loosely typed value to a Double. A Number is read with doubleValue and a String is
+     * trimmed and parsed. null, empty text, unreadable text, any other type, NaN and infinite values
+     * give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
